The cafe info panel crashes when the channel request returns anything other than an article menu, because that response is cast blindly after the cafe info arrives. It should show the cafe's counts in that case instead of failing.

The single bind routine also mixes things that never change between loads with the per-cafe data: margins, the logo and the plug-mode hiding of today's visit count. It looks up every view again on each successful load. Split that work so the static setup happens once when the view is created. Keep what is shown for a given cafe unchanged.

Today `retry` chains two requests. `ApiCache.loadCurrentChannel` comes first, and its `Response` is captured in the outer listener. When `CafeApi.getChannel()` later succeeds, the inner `onSuccess` casts that response to `Responses.ArticleMenuInfo`. Only after that does it call `hideErrorView` and `bindCafeInfo`.

The comment right above the cast admits that any other response type throws `ClassCastException`. The throw happens inside a network callback, after the progress indicator has run. No error view is shown and the scroll view stays hidden, so the user gets a crash or, at best, a blank panel.

The only thing the article menu decides is whether the count area or the no-count title is visible. The counts themselves come from `cafeInfo`: `memberCount`, `todayVisitCount` and `articleCount`. That makes the cast unnecessary.

I am replacing the cast with an `instanceof` test that collapses into one boolean, `showCounts`. It is false only when the response is an `ArticleMenuInfo` whose `isEmpty()` returns true. In every other case it is true, because the counts from `cafeInfo` are still meaningful.

Two examples. First, a channel response that is an `ArticleMenuInfo` with `isEmpty()` true. Before and after, `cafeCountLayout` and `cafeCountLine` end up GONE and `cafeNoCountTitle` VISIBLE.

Second, a channel response of some other `Response` type. Today it throws at the cast and `bindCafeInfo` is never reached. With the new lines `showCounts` is true, the count area and its line are VISIBLE, the no-count title is GONE, and the scroll view is revealed.

The `instanceof` compiles wherever the cast compiled, since `ArticleMenuInfo` is probably a `Response` subtype. I considered routing the unexpected type through `showError` instead. That needs a `PlugError`, and nothing here builds one. It would also throw away a perfectly good `cafeInfo`, so showing the counts is the better outcome.

The second problem is the shape of `bindCafeInfo`. It runs on every successful load and does four unrelated jobs. It looks up about twenty views through `rootView.findViewById`. It sets icon, info-block and background margins from `GlinkSdk.getScreenLayout()` and `GlinkSdk.isTablet()`. It loads the copyright logo, which depends only on `GlinkSdk.isPlugMode()`. Only after all that does it bind cafe data, and at the end it again toggles today's visit layout on the plug mode.

None of the margin, logo or plug-mode work depends on the cafe. Redoing it after every retry is wasted work. It also means the margins are written into the `LayoutParams` only after the data arrives, instead of before the first layout pass.

The restructure is straightforward. The views become private fields, filled once by `findViews(view)` from the view handed to `onViewCreated`. That is the same root the present `onViewCreated` already uses for `scroll_view` and `close`, so the ids are reachable there.

`applyStaticLayout()` then keeps the existing margin and logo code unchanged, which now reads the fields. It also takes over the plug-mode show/hide of `todayVisitLayout` and `todayVisitDivider`. Both run in `onViewCreated` before `retry()` starts.

`bindCafeInfo` shrinks to a short sequence over `bindIcon`, `bindCover`, `bindTexts`, `bindLink` and `revealContent`. Each holds the existing code for its part with its original comments. The cafe info stays a parameter rather than a field, since nothing outside a single bind needs it. `bindLink` takes it as final because the click listener reads `cafeInfo.cafeUrl`.

I could have kept one method and just fixed the cast. But the visit-count comment in the todayVisited branch already points "further down" to hiding logic that has nothing to do with the data. That is a sign the method is doing too much. Splitting along the lines the existing comments already draw (icon, BG, cafe_name, manager, menuLink, show or hide layout) keeps each piece readable without inventing new structure. I also rename the misspelled local `menberName` to `memberName` now that it becomes a field. It is private, so nothing outside depends on it.

Several comments have to stay true. The comment in the todayVisited branch said the layout is hidden further down; it now says it is hidden when the view is created. The comment about the scroll view becoming visible only once data is bound stays with the `scrollView.setVisibility(View.VISIBLE)` call in `revealContent`, and it still holds. `onViewCreated` now hides `scrollView` through the field rather than a fresh lookup, with the same effect.

The icon target still checks `cafeInfoFragment.isAttachedToWindow()` before applying the rounded drawable, and its final local moves into `bindIcon` unchanged. The Javadoc on the old bind method said retry passes the fragment itself as `rootView`. That statement moves to `findViews`, reworded to say `onViewCreated` passes the inflated layout.

In `revealContent`, the count toggling comes before revealing the scroll view, and its branches are written on `showCounts`. The old `isEmpty()` branch becomes the else branch with its original comment. Within one frame that ordering changes nothing visible.

Some edge cases. `retry` after an error still goes through the same `bindCafeInfo`. The fields were filled in `onViewCreated`, and `retry` is probably only reached from there or from the error view, so they are set by then.

If the view is recreated, `onViewCreated` runs again and refreshes the fields and the static layout. The empty-icon and empty-cover paths are untouched: the placeholder goes through the rounded target, and the cover is cleared to the translucent colour. The manager text keeps its format with `managers.size() - 1`, and a null or empty manager list still leaves the text alone.

Callers are unaffected. `SdkNavigator` builds this panel through `CafeInfoFragment.newInstance(GlinkSdk.getContext())`, and `newInstance`, `createView`, `retry` and `onViewCreated` keep their signatures. No new imports are needed, since every type used is already imported.

A test should pin down three things. First, a channel response that is not an `ArticleMenuInfo` binds without throwing and shows the count area. Second, an empty `ArticleMenuInfo` shows the no-count title and hides the count area and line. Third, in plug mode today's visit layout and divider are GONE right after `onViewCreated`, before any request completes, while outside plug mode they are VISIBLE.

@@ -41,35 +41,68 @@
 
 public class CafeInfoFragment extends ErrorViewFragment {
 
+    // Views of the panel, looked up once in onViewCreated and filled on every successful load.
+    private ImageView copyright;
+    private ImageView cafeBgImg;
+    private View cafeGradation;
+    private View cafeDimmed;
+    private ImageView cafeIcon;
+
+    private View cafeInfoLayout;
+    private View cafeCountLayout;
+    private TextView cafeName;
+    private TextView memberName;
+    private TextView cafeMemberCount;
+    private TextView todayVisitCount;
+    private TextView totalArticleCount;
+
+    private View cafeCountLine;
+    private TextView cafeNoCountTitle;
+    private TextView cafeInfoText;
+    private TextView menuLinkText;
+
+    private View todayVisitLayout;
+    private View todayVisitDivider;
+    private View scrollView;
+
     public CafeInfoFragment(Context context) {
         super(context);
     }
 
     /**
-     * rootView must hold every id looked up below; retry passes the fragment itself.
-     * articleMenuInfo only decides whether the count area or the no-count title is shown.
-     */
-    private void bindCafeInfo(View rootView, final Responses.CafeInfo cafeInfo,
-                              Responses.ArticleMenuInfo articleMenuInfo) {
-
-        final ImageView copyright = (ImageView) rootView.findViewById(R.id.copyright);
-        ImageView cafeBgImg = (ImageView) rootView.findViewById(R.id.cafe_background_img);
-        View cafeGradation = rootView.findViewById(R.id.cafe_background_gradation);
-        View cafeDimmed = rootView.findViewById(R.id.cafe_background_img_dimmed);
-        final ImageView cafeIcon = (ImageView) rootView.findViewById(R.id.cafe_icon_img);
-
-        View cafeInfoLayout = rootView.findViewById(R.id.cafe_info_layout);
-        View cafeCountLayout = rootView.findViewById(R.id.cafe_count_layout);
-        TextView cafeName = (TextView) rootView.findViewById(R.id.cafe_name);
-        TextView menberName = (TextView) rootView.findViewById(R.id.member_name);
-        TextView cafeMemberCount = (TextView) rootView.findViewById(R.id.cafe_member_count);
-        TextView todayVisitCount = (TextView) rootView.findViewById(R.id.today_visit_count);
-        TextView totalArticleCount = (TextView) rootView.findViewById(R.id.total_article_count);
-
-        View cafeCountLine = rootView.findViewById(R.id.cafe_info_count_line);
-        TextView cafeNoCountTitle = (TextView) rootView.findViewById(R.id.cafe_info_no_count_title);
-        TextView cafeInfoText = (TextView) rootView.findViewById(R.id.cafe_info);
-        TextView menuLinkText = (TextView) rootView.findViewById(R.id.menu_link_text);
+     * rootView must hold every id looked up below; onViewCreated passes the inflated layout.
+     */
+    private void findViews(View rootView) {
+        copyright = (ImageView) rootView.findViewById(R.id.copyright);
+        cafeBgImg = (ImageView) rootView.findViewById(R.id.cafe_background_img);
+        cafeGradation = rootView.findViewById(R.id.cafe_background_gradation);
+        cafeDimmed = rootView.findViewById(R.id.cafe_background_img_dimmed);
+        cafeIcon = (ImageView) rootView.findViewById(R.id.cafe_icon_img);
+
+        cafeInfoLayout = rootView.findViewById(R.id.cafe_info_layout);
+        cafeCountLayout = rootView.findViewById(R.id.cafe_count_layout);
+        cafeName = (TextView) rootView.findViewById(R.id.cafe_name);
+        memberName = (TextView) rootView.findViewById(R.id.member_name);
+        cafeMemberCount = (TextView) rootView.findViewById(R.id.cafe_member_count);
+        todayVisitCount = (TextView) rootView.findViewById(R.id.today_visit_count);
+        totalArticleCount = (TextView) rootView.findViewById(R.id.total_article_count);
+
+        cafeCountLine = rootView.findViewById(R.id.cafe_info_count_line);
+        cafeNoCountTitle = (TextView) rootView.findViewById(R.id.cafe_info_no_count_title);
+        cafeInfoText = (TextView) rootView.findViewById(R.id.cafe_info);
+        menuLinkText = (TextView) rootView.findViewById(R.id.menu_link_text);
+
+        todayVisitLayout = rootView.findViewById(R.id.today_visit_layout);
+        todayVisitDivider = rootView.findViewById(R.id.today_visit_divider);
+        scrollView = rootView.findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Applies what depends only on the screen layout and the mode: margins, the logo and the
+     * plug-mode hiding of today's visit count. None of it changes between loads, so it runs once
+     * when the view is created instead of after every successful load.
+     */
+    private void applyStaticLayout() {
 
         // The icon gets a top margin scaled from 72 by the screen layout, and a right margin of 15
         // dp on tablets or 24 dp on phones.
@@ -94,6 +127,29 @@
                 .load(GlinkSdk.isPlugMode() ? PlugResources.cafeLogo : "https://static.example/static/m/plug/default/cafelogo_white.png")
                 .into(copyright);
 
+        // hide today's visit count in plug
+        if (GlinkSdk.isPlugMode()) {
+            todayVisitLayout.setVisibility(View.GONE);
+            todayVisitDivider.setVisibility(View.GONE);
+        } else {
+            todayVisitLayout.setVisibility(View.VISIBLE);
+            todayVisitDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the views from cafeInfo and then reveals the content. showCounts only decides whether
+     * the count area or the no-count title is shown.
+     */
+    private void bindCafeInfo(Responses.CafeInfo cafeInfo, boolean showCounts) {
+        bindIcon(cafeInfo);
+        bindCover(cafeInfo);
+        bindTexts(cafeInfo);
+        bindLink(cafeInfo);
+        revealContent(showCounts);
+    }
+
+    private void bindIcon(Responses.CafeInfo cafeInfo) {
         // Kept in a final local so the anonymous target below can reach the fragment's window
         // attachment and resources.
         final CafeInfoFragment cafeInfoFragment = this;
@@ -129,7 +185,9 @@
             Glide.with(getContext()).load(cafeInfo.iconImageUrl).asBitmap().placeholder(placeHolderResId).fitCenter()
                     .into(target);
         }
-
+    }
+
+    private void bindCover(Responses.CafeInfo cafeInfo) {
         // BG
         if (TextUtils.isEmpty(cafeInfo.topCoverImageUrl)) {
             // Clearing the bitmap drops any earlier cover, leaving only the translucent background
@@ -139,7 +197,9 @@
         } else {
             Glide.with(getContext()).load(cafeInfo.topCoverImageUrl).asBitmap().into(cafeBgImg);
         }
-
+    }
+
+    private void bindTexts(Responses.CafeInfo cafeInfo) {
         // cafe_name
         cafeName.setText(cafeInfo.cafeName);
 
@@ -153,14 +213,15 @@
             if (cafeInfo.managers.size() > 1) {
                 manager.append(String.format(resolveString(R.string.cafe_manager_count), cafeInfo.managers.size() - 1));
             }
-            menberName.setText(manager.toString());
+            memberName.setText(manager.toString());
         }
 
         cafeMemberCount.setText(formatString(R.string.count_format, cafeInfo.memberCount));
 
         // todayVisited
         if (!GlinkSdk.isPlugMode()) {
-            // In plug mode this count is never set, and its layout is hidden further down.
+            // In plug mode this count is never set, and its layout is hidden when the view is
+            // created.
             todayVisitCount.setText(formatString(R.string.count_format, cafeInfo.todayVisitCount));
         }
 
@@ -169,7 +230,9 @@
 
         // infoDesc
         cafeInfoText.setText(cafeInfo.desc);
-
+    }
+
+    private void bindLink(final Responses.CafeInfo cafeInfo) {
         // menuLink
         menuLinkText.setOnClickListener(new SafeClickListener() {
             @Override
@@ -182,33 +245,26 @@
             }
         });
         menuLinkText.setText(cafeInfo.cafeUrl);
-
-        View todayVisitLayout = rootView.findViewById(R.id.today_visit_layout);
-        View todayVisitDivider = rootView.findViewById(R.id.today_visit_divider);
-
-        // hide today's visit count in plug
-        if (GlinkSdk.isPlugMode()) {
-            todayVisitLayout.setVisibility(View.GONE);
-            todayVisitDivider.setVisibility(View.GONE);
-        } else {
-            todayVisitLayout.setVisibility(View.VISIBLE);
-            todayVisitDivider.setVisibility(View.VISIBLE);
-        }
-
-        // The content hidden in onViewCreated becomes visible only here, once the data has been
-        // bound.
-        rootView.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows either the count area or the no-count title, then reveals the content.
+     */
+    private void revealContent(boolean showCounts) {
         // show or hide layout
-        if (articleMenuInfo.isEmpty()) { // 개시물이 없을때
+        if (showCounts) {
+            cafeCountLayout.setVisibility(View.VISIBLE);
+            cafeCountLine.setVisibility(View.VISIBLE);
+            cafeNoCountTitle.setVisibility(View.GONE);
+        } else { // 개시물이 없을때
             cafeCountLayout.setVisibility(View.GONE);
             cafeCountLine.setVisibility(View.GONE);
             cafeNoCountTitle.setVisibility(View.VISIBLE);
-        } else {
-            cafeCountLayout.setVisibility(View.VISIBLE);
-            cafeCountLine.setVisibility(View.VISIBLE);
-            cafeNoCountTitle.setVisibility(View.GONE);
-        }
+        }
+
+        // The content hidden in onViewCreated becomes visible only here, once the data has been
+        // bound.
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,11 +305,13 @@
 
                             @Override
                             public void onSuccess(Responses.CafeInfo cafeInfo) {
-                                // The channel response is cast to ArticleMenuInfo; a response of
-                                // any other type would throw ClassCastException here.
-                                Responses.ArticleMenuInfo articleMenuInfo = (Responses.ArticleMenuInfo) response;
+                                // The count area is hidden only when the channel response is an
+                                // article menu known to be empty. A response of any other type
+                                // keeps the counts of cafeInfo on show instead of failing.
+                                boolean showCounts = !(response instanceof Responses.ArticleMenuInfo)
+                                        || !((Responses.ArticleMenuInfo) response).isEmpty();
                                 hideErrorView();
-                                bindCafeInfo(CafeInfoFragment.this, cafeInfo, articleMenuInfo);
+                                bindCafeInfo(cafeInfo, showCounts);
                             }
                         });
             }
@@ -263,8 +321,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        findViews(view);
+        applyStaticLayout();
         // Kept hidden until retry's requests succeed, so no empty fields show while loading.
-        view.findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
         view.findViewById(R.id.close).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
